The stage-flow tests check only part of what the pause menu and the title's continue item promise. The resume item is only checked for landing back in the stage; nothing checks that the score, the player's level and the stage survive a pause. Continue is checked for score and level but not for the stage it opens. The fallback without a save is checked only through the first foe's kind. Opening the pause menu and walking to an item is also spelled out by hand each time. I want these gaps covered so that a regression in pausing or continuing shows up directly.

Today `pauseMenuItems` drives the pause menu by hand. It presses `RIGHT_SOFT`, asserts state 10, presses `DOWN` and `FIRE` for the sound item, then `UP` and `FIRE` for resume. Later it presses `RIGHT_SOFT`, `DOWN`, `DOWN`, `FIRE` for return-to-title. Only the first opening checks that state 10 was actually reached. When the menu is reopened before return-to-title, a failed opening would go unnoticed until the later `assertEquals(2, ...)` failed. That failure would point at the wrong step.

Resume is exercised only as a step inside that test, and the only check after it is `assertEquals(3, this.game.state)`. That proves we are back in a stage, but not that we are back in the same run. A resume that quietly restarted the stage would still pass, and so would one that reset the score or dropped the level. That is the main gap I want to close. I want a dedicated test that sets `score` to 500 and `player.level` to 1 on a new game, pauses, resumes, and checks that the player is still there and that score, level and `stageIndex` are unchanged.

For the resume test I expect `stageIndex` to be 0. That holds if a new game starts at stage 0, which the comments in this class assume: stage 0's first foe is kind 4, and stage 0's exit advances `stageIndex` to 1. The first menu item is resume. The existing test reaches it with `UP` from the sound item, and the sound item is one `DOWN` from where the menu opens. So zero downs from a fresh pause menu fires resume. Take the example of score 500 and level 1 with zero downs. Today nothing checks those values after a resume. With the new test, 500, 1 and stage 0 are all asserted after the first resume, and score 500 again after a second pause and resume. The second pass shows the menu can be reopened after a resume and that a repeated round trip does not drift.

To avoid spelling out `RIGHT_SOFT`, a number of `DOWN`s and `FIRE` each time, I want one private helper, `choosePauseItem(int downs)`. It opens the pause menu, asserts state 10, steps down the given number of times and fires. It counts downs from where the cursor sits when the menu opens. Every use in this class fires from a freshly opened menu at the top, or reopens after a resume, which happens to leave the cursor on the first item anyway. I do not claim the menu resets its cursor on every opening, because no line here shows that. The helper's comment says only what these tests rely on.

Folding the existing steps into the helper keeps every check those steps had. It also adds the state-10 check to the reopening before return-to-title. That tightens the test and loosens nothing. The sound check becomes `choosePauseItem(1)` followed by the existing `soundOn` assertion. The `UP` and `FIRE` back to resume stay as they are, because they act on a menu that is already open. The return-to-title step becomes `choosePauseItem(2)`. The exit check uses `UP` from the top item to wrap to the last item, which the helper does not model, so it stays written out. I considered giving the helper a direction argument for that one case. It would make the helper harder to read for little gain, so I leave exit alone.

I considered an alternative that the file itself suggests: splitting `pauseMenuItems` into one test per item. That reorganises existing coverage rather than adding any. The return-to-title and exit parts also depend on the restart sequence already in the test, so I keep the existing test whole and add the resume-focused one next to it.

On the continue side, `stageZeroSavesThenStageOneEndsAndContinueLoadsTheSave` says in a comment that continue "opens stage 1 with the saved score and level". It asserts the score and the level right after `choose(1)`. The stage itself is only inferred later from the first foe's kind. I add `assertEquals(1, this.game.stageIndex)` next to the score and level checks so the comment is pinned directly. The save slot records "s/1.s" as the next stage's script, and the earlier part of the test already asserts `stageIndex` 1 after stage 0 ends, so 1 is the value to expect. The later kind-6 check stays.

`continueWithoutSaveStartsANewGame` deletes "save1" and chooses continue. It then asserts state 3 and, after a frame, fire and another frame, that actor 1 is kind 4. Its comment says continue "falls back to stage 0". I add `assertEquals(0, this.game.stageIndex)` and `assertNotNull(this.game.player)` right after state 3 is reached. The fallback then shows up before any frames run, and a fallback that lands in a stage without a player would fail clearly instead of failing on `getActor`. Compare the two versions when the save is missing. Today a stage index of 1 with a kind-4 foe would slip through. With the new check it fails at once.

Some edge cases need thought. The new resume test calls `newGame` on the canvas that `GameTest` sets up for each test, exactly as `pauseMenuItems` does at its start, so it needs no `startGame` of its own. It writes `score` and `player.level` directly, as the save test does, and that test shows both fields are writable before play. I do not assert anything about `soundOn` in the new test. Resume is not meant to touch sound, and whether a new game leaves sound off depends on `toTitleMenu`, which is outside this class.

The header comment lists what the class covers. It should now say that resume keeps the score, the level and the stage, and that continue is checked for the stage it opens, so the description stays true. Nothing outside this class calls into it. The helper is private, and its name does not clash with `choose` or the other `GameTest` helpers used here.

Together the tests now pin down five things. Resume returns to the same run. Reopening the pause menu through the helper reaches state 10 every time. Continue with a save opens stage 1. Continue without a save opens stage 0 with a player. The existing checks on sound, return-to-title, exit, the save slot contents and the first foe's kind all remain.

@@ -1,7 +1,9 @@
 /*
  * Covers the flows around a running stage. These are the pause menu's resume, sound,
- * return-to-title and exit items, and the in-game menu's shop. They also include the save written
- * between stage 0 and stage 1, and the title's continue item with a save and without one.
+ * return-to-title and exit items, and the in-game menu's shop. Resume is also checked to keep the
+ * score, the level and the stage as they were. They also include the save written between stage 0
+ * and stage 1, and the title's continue item with a save and without one, each checked for the
+ * stage it opens.
  */
 import static org.junit.Assert.*;
 
@@ -11,19 +13,13 @@
    @Test
    public void pauseMenuItems() throws Exception {
       this.newGame();
-      this.press(RIGHT_SOFT);
-      assertEquals(10, this.game.state);
-      this.press(DOWN);
-      this.press(FIRE);
+      this.choosePauseItem(1);
       // The pause menu's second item turns sound on again after toTitleMenu turned it off.
       assertEquals(1, this.game.soundOn);
       this.press(UP);
       this.press(FIRE);
       assertEquals(3, this.game.state);
-      this.press(RIGHT_SOFT);
-      this.press(DOWN);
-      this.press(DOWN);
-      this.press(FIRE);
+      this.choosePauseItem(2);
       // The third item goes back to the title menu, dropping the player and every actor.
       assertEquals(2, this.game.state);
       assertNull(this.game.player);
@@ -37,6 +33,26 @@
       this.press(FIRE);
       assertTrue(MainMidlet.exiting);
       assertFalse(this.game.running);
+   }
+
+   @Test
+   public void pauseResumeKeepsTheRunAsItWas() throws Exception {
+      this.newGame();
+      this.game.score = 500;
+      this.game.player.level = 1;
+      // The first item resumes the stage without touching the score, the level or the stage.
+      this.choosePauseItem(0);
+      assertEquals(3, this.game.state);
+      assertNotNull(this.game.player);
+      assertEquals(500, this.game.score);
+      assertEquals(1, this.game.player.level);
+      assertEquals(0, this.game.stageIndex);
+      // The pause menu opens again after a resume, and a second resume keeps the run as well.
+      this.choosePauseItem(0);
+      assertEquals(3, this.game.state);
+      assertEquals(500, this.game.score);
+      assertEquals(1, this.game.player.level);
+      assertEquals(0, this.game.stageIndex);
    }
 
    @Test
@@ -80,6 +96,7 @@
       this.toTitleMenu();
       this.choose(1);
       assertEquals(3, this.game.state);
+      assertEquals(1, this.game.stageIndex);
       assertEquals(500, this.game.score);
       assertEquals(1, this.game.player.level);
       this.frame();
@@ -96,10 +113,24 @@
       this.toTitleMenu();
       this.choose(1);
       assertEquals(3, this.game.state);
+      // The fallback is a new game: stage 0 with a player, before any frame has run.
+      assertEquals(0, this.game.stageIndex);
+      assertNotNull(this.game.player);
       this.frame();
       this.press(FIRE);
       this.frame();
       // Without save1, continue falls back to stage 0, whose first foe is kind 4.
       assertEquals(4, this.game.getActor(1).kind);
    }
+
+   // Opens the pause menu from a running stage and fires the item that many downs below the
+   // cursor, which sits on the first item (resume) each time these tests open the menu.
+   private void choosePauseItem(int downs) throws Exception {
+      this.press(RIGHT_SOFT);
+      assertEquals(10, this.game.state);
+      for (int i = 0; i < downs; ++i) {
+         this.press(DOWN);
+      }
+      this.press(FIRE);
+   }
 }
